Asking a remote cluster for all VMs of a clustered system instance makes each VM available for remote calls one after the other. If this fails partway, the caller only gets the exception, but the VMs handled before the failure stay open for remote calls, although nobody ever received a reference to them. They hold on to server resources until the garbage collector happens to find them. A failed request should leave none of its VMs exported. The caller should still see the original failure, and successful requests should behave as they do today.

The method getVms(int) asks Cluster for the local VMs of one clustered system instance, allocates a RemoteVm array of the same length and fills it in a loop, creating one RemoteVmImpl per element with the two socket factories. RemoteVmImpl probably exports itself in its constructor, the way UnicastRemoteObject subclasses do. That fits the factories being passed in and the method declaring RemoteException. So each pass through the loop has a side effect outside the method: after it, the RMI runtime knows one more live object.

The loop has no handling for a pass that fails. If the constructor throws, the exception leaves getVms(int) directly and the local array is dropped with whatever it already holds. The caller never sees the array, so it cannot release anything. The objects from the earlier passes are still exported, with no client that holds a stub. As far as I know, the runtime refers to such objects only weakly until a client takes a reference, so they do go away eventually. But when that happens depends on the next collection, and a client that retries after each failure can pile up more of them in the meantime.

Take an instance with three VMs where the third construction throws. With the present loop, remoteVms[0] and remoteVms[1] are set and exported, remoteVms[2] is null, and the RemoteException goes to the caller while two objects stay open. With the new lines, the same exception goes to the caller, but both objects are unexported first, so the call leaves nothing behind. If instead all three constructions succeed, complete becomes true before the finally block runs, the cleanup is skipped, and the same array of three is returned. An instance without VMs gives an empty array either way, because the loop body never runs and complete is still set.

I want the cleanup to run for every way out of the loop except the good one. Catching RemoteException and rethrowing it would cover the declared failure, but a runtime exception or an error from the constructor would still leak the earlier objects. A flag that is set after the loop and checked in finally covers all of them, and it needs no rethrow, so the exception that reaches the caller is the very one the constructor raised. It also keeps the signature as it is.

Another option would be to skip a VM that cannot be exported and return the rest. I decide against that because it changes what the method means: a caller would get a shorter list, or one with holes, and could not tell that something went wrong. Today a failure is reported as a failure, and that should stay. The defect is only in what is left behind, so the remedy should touch only that.

The release itself goes into a small private method, unexport, which walks the array from the start. The loop fills the array in order, so the first null element marks the place where the construction failed and everything behind it is null too; the walk can stop there. For each element it calls unexportObject, which the class inherits from UnicastRemoteObject, with force set to true. No client has received a stub at this point, so no call can be in progress that forcing would cut off, and with force the object is withdrawn in any case.

unexportObject declares NoSuchObjectException, and that needs care because the method runs inside a finally block. If it escaped, it would replace the original exception and also stop the walk before the remaining objects are released. The exception only says that the object is not exported, which is exactly the state I want, so it is caught per element and ignored. This is the one reason for the additional import. The class comment also gets a short paragraph, since the promise that a failed call leaves no exported VM behind is worth stating where a maintainer looks first.

One case stays outside this method. If RemoteVmImpl exports itself and then fails later in its own constructor, that one object never reaches the array and cannot be released from here. Whether its constructor does anything after the export still has to be checked; if it does, the remedy belongs there. The elements before it are handled in either case.

For tests, the existing RemoteClusterTest already builds the cluster with a client and a server socket factory, so it can pin the normal path: the VMs returned by getVms(int) must still answer remote calls, which would fail if the cleanup ran after success. The failing path is harder to provoke, because every element gets the same factories and the runtime probably reuses one listener for them, so a factory that refuses a later socket may never be asked. A test that does manage it should assert that the original exception arrives and that the earlier objects are no longer exported.

@@ -6,6 +6,7 @@
 import com.sap.jvm.monitor.remoteCluster.RemoteVm;
 import com.sap.jvm.monitor.vm.Vm;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -13,6 +14,10 @@
 
 /**
  * Defines the server side of the {@link RemoteCluster} interface.
+ * <p>
+ * The {@link RemoteVm} objects handed out by this class are exported for remote calls.
+ * If a request for several of them fails partway, the ones that were already exported
+ * for this request are unexported again before the failure is reported to the caller.
  */
 public class RemoteClusterImpl extends UnicastRemoteObject implements RemoteCluster {
     
@@ -63,8 +68,18 @@
     public RemoteVm[] getVms(int clusteredSystemInstance) throws RemoteException {
         Vm[] vms = Cluster.getVms(clusteredSystemInstance);
         RemoteVm[] remoteVms = new RemoteVm[vms.length];
-        for (int i=0; i<vms.length; i++) {
-            remoteVms[i]=new RemoteVmImpl(vms[i], csf, ssf);
+        boolean complete = false;
+        try {
+            for (int i=0; i<vms.length; i++) {
+                remoteVms[i]=new RemoteVmImpl(vms[i], csf, ssf);
+            }
+            complete = true;
+        } finally {
+            // If one of the remote VMs cannot be created, the caller gets none of them.
+            // Nobody could release the ones created before, so do it here.
+            if (!complete) {
+                unexport(remoteVms);
+            }
         }
         return remoteVms;
     }
@@ -77,6 +92,26 @@
         return vm;
     }
     
+    /**
+     * Unexports the remote VMs of a request that failed partway.
+     * @param remoteVms - the remote VMs, filled from the start up to the element whose creation failed.
+     */
+    private static void unexport(RemoteVm[] remoteVms) {
+        for (int i=0; i<remoteVms.length; i++) {
+            if (remoteVms[i] == null) {
+                // the creation failed here, so there is nothing behind this element
+                break;
+            }
+            try {
+                // no client has got a reference yet, so no call can be interrupted
+                unexportObject(remoteVms[i], true);
+            } catch (NoSuchObjectException e) {
+                // The object is not exported, which is the wanted state. Go on with
+                // the others and do not hide the original failure.
+            }
+        }
+    }
+
     public Vm[] getVms(RemoteVm[] remoteVms) {
         Vm[] vms=new Vm[remoteVms.length];
         for (int i=0; i<remoteVms.length; i++) {
